Scans in BleConnector share their timer and callback, so they interfere with each other. A timeout from an old scan can stop the scan that replaced it, a scan start that throws reports null twice, a failure the platform signals after the start stays unnoticed until the timeout, and cancelling suspendScan leaves the radio scanning. Each scan should end on its own and report null at most once, promptly on failure. Cancelling suspendScan should stop its scan at once. Existing calls to startScanDevices, suspendScan and stopScanDevices must keep compiling and working.

The state of a running scan lives in three mutable fields: scanTimeoutTimer, scanTimeoutTask and scanCallback. startScanDevices overwrites them on every call, and stopScanDevices reads whatever they hold at that moment. Nothing ties a timeout or a callback to the scan it was created for, so code that wants to end its own scan can only end the current one. All four problems I want to solve come from this, or from the fact that no single place decides that a scan is over.

The worst case is the timeout race. The TimerTask runs on the Timer's own thread, and Timer.cancel does not interrupt a task that is already running. Suppose scan A reaches its timeout just as another thread calls startScanDevices for scan B. A's task has begun, B replaces the fields, and then A's task calls stopScanDevices. That call cancels B's timer and stops B's callback, so B reports neither a device nor null.

For a suspendScan caller this is more than a lost result. Its coroutine resumes only from the callback, so if B belongs to suspendScan, that coroutine stays suspended until someone cancels it. The callback in suspendScan has the same flaw, because it also calls stopScanDevices on whatever scan is current. The connector is registered as a single in the dependency module, so several users probably share one instance, and overlapping scans are therefore realistic.

The second problem is the repeated null. When startScan throws, the catch block calls devicesCallback(null) but leaves the timer armed. With a scanTimeout of 10000 ms, a caller of startScanDevices gets null immediately and null again ten seconds later, unless it calls stopScanDevices itself. The branch for disabled Bluetooth does not have this problem, because it stops the scan before it reports.

The third problem is a failure that arrives later. startScan can return normally and the platform can then refuse the scan through ScanCallback.onScanFailed, for example when it cannot register the scanner. The callback object does not override that method, so the error code is lost. With a scanTimeout of 10000 ms the caller waits the full ten seconds for a null that could have come almost at once.

The fourth problem is cancellation. suspendScan uses suspendCancellableCoroutine but registers no cancellation handler. If a caller starts suspendScan(5000) and is cancelled after one second, the low-level scan continues until the first matching device arrives or the five seconds run out. The result is then discarded by the isActive check, so the radio works for nobody during that time.

I want one object per scan that owns its timer, its callback and the fact that it has ended. A private inner class ScanSession holds these, with an AtomicBoolean for the ended state. Its stop ends the scan silently, and its finish ends it and reports null. Both go through the same compareAndSet, so whichever comes first wins and the other does nothing. The connector then needs only an AtomicReference to the active session.

I considered putting a lock around the existing fields instead. That would make each access consistent, but it would not tell A's timer task that the fields now belong to B, so I would still need an identity check. It would also tempt me to invoke devicesCallback while holding the lock, and suspendScan calls back into the stopping code from there. Atomic state avoids both difficulties and keeps user callbacks outside any lock.

suspendScan needs the session for two purposes: to stop its own scan from the callback, and to stop it on cancellation. The callback can run before the starting function returns, for instance when Bluetooth is off, so a local variable assigned from the return value is not enough. I therefore have the private beginScan pass the session to its callback and also return it. startScanDevices keeps its signature and its Unit result and simply ignores the session.

With this in place the examples change as intended. If startScan throws with a scanTimeout of 10000 ms, finish cancels the timer and the caller gets exactly one null. If onScanFailed arrives, the caller gets null at that moment. If suspendScan(5000) is cancelled after one second, invokeOnCancellation calls stop and the scan ends then. In the race, A's task ends only A, and B keeps its own timer and callback.

There is a narrow window inside the start itself. The timer is armed before startScan, so a very short timeout, or a stopScanDevices from another thread, can end the session while there is nothing to stop yet. startScan would then leave a scan running with no timer behind it. To close this window I check isEnded right after startScan returns and release the session once more if it is set. Repeating the release is harmless, since cancelling a Timer twice is allowed.

Some behaviour has to stay as it is. A timeout still reports null even when devices were reported before, and stopScanDevices still ends a scan without any report. It also cancels classic discovery when no scan is active, so with no session to stop it still runs the release step with null. The release step keeps its null checks and its catch of Throwable, which also matters for the cancellation handler, because such a handler must not throw. What does change is that results arriving after the end of a scan are dropped.

Two things remain outside this work. Two threads that call startScanDevices at the same instant can still both get past the initial stop, and then the earlier session lives until its own timeout; that seems acceptable, because each session still ends by itself. An earlier null on failure could also make a caller retry sooner and use up scan starts faster. Whether any caller retries without a pause still has to be checked.

Tests should pin down the number of reports and the scan they belong to. With a mocked scanner that throws, the callback should receive null once and nothing after the timeout. Invoking onScanFailed on the captured callback should give one null and a stopScan. Cancelling a suspendScan coroutine should call stopScan with its own callback. Finally, a test should start a second scan, invoke the first captured callback, and check that nothing is reported and the second scan is not stopped.

@@ -1,8 +1,8 @@
 /*
  * Scans for Bluetooth LE pen devices and reports each match, or null on timeout or failure,
  * through a callback or a suspending call. startScanDevices first stops any earlier scan, then
- * arms a one-shot Timer and registers a ScanCallback, both kept in fields that stopScanDevices
- * later tears down. suspendScan wraps this to return the first matching device. Each scan start is
+ * arms a one-shot Timer and registers a ScanCallback, both owned by a ScanSession that ends once.
+ * suspendScan uses the same path to return the first matching device. Each scan start is
  * timestamped in a shared list, so checkIsStuckBySystemLimit can tell when too many starts fell
  * inside a 30-second window and warn the user.
  */
@@ -23,6 +23,8 @@
 import android.widget.Toast
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,12 +57,14 @@
     private var bluetoothAdapter: BluetoothAdapter?
     private var bluetoothManager: BluetoothManager
     private var bluetoothScanner: BluetoothLeScanner?
-    private var scanTimeoutTimer: Timer? = null
-    private var scanTimeoutTask: TimerTask? = null
-    private var scanCallback: ScanCallback? = null
+    /**
+     * The scan that is running now, or null. Atomic, because the Timer thread can end a scan while
+     * another thread starts the next one.
+     */
+    private val activeScan = AtomicReference<ScanSession?>(null)
     /**
      * Timestamps of scan starts. Every access is synchronized on the list itself, because the
-     * Timer thread also reaches it through stopScanDevices.
+     * Timer thread also reaches it through releaseScan.
      */
     private val scanEventsCounter = mutableListOf<Pair<Long, Boolean>>()
     private val bluetoothSettings: ScanSettings =
@@ -100,15 +104,15 @@
 
     /**
      * Suspends until the first device that passes the address check is found. It resumes with null
-     * when the timeout fires, Bluetooth is off or the scan start throws.
+     * when the timeout fires, Bluetooth is off or the scan fails. Cancellation stops the scan.
      */
     suspend fun suspendScan(scanTimeout: Long = FORCE_SCAN_TIMEOUT, addressList: List<String> = arrayListOf()) =
         suspendCancellableCoroutine<BleDevice?> { continuation ->
             var isCoroutineResumed = false
             // The callback can run once per scan result and once more from the timer, so the scan
             // is stopped on the first call and later calls are ignored.
-            startScanDevices(scanTimeout, addressList) { bleDevice ->
-                stopScanDevices()
+            val session = beginScan(scanTimeout, addressList) { scan, bleDevice ->
+                scan.stop()
                 //Блок для зависших координат когда уже ответ пришёл, но таймер еще не успел отработать при постановке его на паузу, то второй вызов продолжения корутины упадёт и это нужно иначе отрабатывать (такое было)
                 if (continuation.context.isActive && !isCoroutineResumed) {
                     // Set before resume, so a later call skips this block even if resume throws.
@@ -119,6 +123,7 @@
                     }
                 }
             }
+            continuation.invokeOnCancellation { session.stop() }
         }
 
     fun startScanDevices(
@@ -126,25 +131,64 @@
         addressList: List<String> = arrayListOf(),
         devicesCallback: (BleDevice?) -> Unit
     ) {
-        // Tears down the previous scan, callback and timer before these fields are replaced;
-        // otherwise the old callback would keep receiving results.
+        beginScan(scanTimeout, addressList) { _, bleDevice -> devicesCallback(bleDevice) }
+    }
+
+    /**
+     * One scan with its own timeout and callback. It ends once, silently through stop or with a
+     * null report through finish, and ending it never stops a scan that was started later.
+     */
+    private inner class ScanSession(private val devicesCallback: (ScanSession, BleDevice?) -> Unit) {
+        val timeoutTimer = Timer()
+        val isEnded = AtomicBoolean(false)
+        @Volatile
+        var callback: ScanCallback? = null
+
+        fun report(bleDevice: BleDevice) {
+            if (!isEnded.get()) devicesCallback(this, bleDevice)
+        }
+
+        // Returns false when the scan has already ended.
+        fun stop(): Boolean {
+            if (!isEnded.compareAndSet(false, true)) return false
+            activeScan.compareAndSet(this, null)
+            releaseScan(this)
+            return true
+        }
+
+        fun finish() {
+            if (stop()) devicesCallback(this, null)
+        }
+    }
+
+    private fun beginScan(
+        scanTimeout: Long,
+        addressList: List<String>,
+        devicesCallback: (ScanSession, BleDevice?) -> Unit
+    ): ScanSession {
+        // Ends the previous scan; otherwise its callback would keep receiving results.
         stopScanDevices()
-        scanTimeoutTimer = Timer()
+        val session = ScanSession(devicesCallback)
+        activeScan.set(session)
         // Fires once after scanTimeout ms on the Timer's own thread, stopping the scan and
         // reporting null, even if devices were already reported.
-        scanTimeoutTask = object : TimerTask() {
+        val timeoutTask = object : TimerTask() {
             override fun run() {
                 Timber.d("$SCANNER_LOG_TAG: scanner timeout")
-                stopScanDevices()
-                devicesCallback(null)
+                session.finish()
             }
         }
         try {
             // A scheduling failure is swallowed, and the scan then runs with no timeout.
-            scanTimeoutTimer?.schedule(scanTimeoutTask, scanTimeout)
+            session.timeoutTimer.schedule(timeoutTask, scanTimeout)
         } catch (_: Throwable) {
         }
-        scanCallback = object : ScanCallback() {
+        session.callback = object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                Timber.d("$SCANNER_LOG_TAG: scanner failed: $errorCode")
+                session.finish()
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // Prefers the SPP address that UuidUtil derives from the raw advertisement, and
                 // falls back to the device MAC when that yields null.
@@ -166,7 +210,7 @@
                     )
                     // Called for every accepted advertisement, so one device can be reported many
                     // times during a scan.
-                    devicesCallback(bleDevice)
+                    session.report(bleDevice)
                 }
             }
         }
@@ -178,33 +222,40 @@
             try {
                 // An empty addressList means no filters, so every nearby device is seen; otherwise
                 // the service-UUID filters apply.
-                bluetoothScanner!!.startScan(if (addressList.isEmpty()) getDefaultFilters() else getDeviceFilters(), bluetoothSettings, scanCallback)
+                bluetoothScanner!!.startScan(if (addressList.isEmpty()) getDefaultFilters() else getDeviceFilters(), bluetoothSettings, session.callback)
+                // A stop or timeout that came before startScan had nothing to stop yet.
+                if (session.isEnded.get()) releaseScan(session)
             } catch (e: Throwable) {
                 Timber.d("$SCANNER_LOG_TAG: scanner start exception")
-                devicesCallback(null)
+                session.finish()
             }
         } else {
             Timber.d("$SCANNER_LOG_TAG: scanner start error")
-            stopScanDevices()
-            devicesCallback(null)
-        }
-    }
-
-    /**
-     * Can be called when no scan is active, because each step checks for null and any exception is
-     * only logged.
+            session.finish()
+        }
+        return session
+    }
+
+    /**
+     * Can be called when no scan is active; classic discovery is cancelled even then.
      */
     fun stopScanDevices() {
+        if (activeScan.get()?.stop() != true) releaseScan(null)
+    }
+
+    /**
+     * Accepts null, because each step checks for null and any exception is only logged.
+     */
+    private fun releaseScan(session: ScanSession?) {
         try {
             bluetoothAdapter?.let {
                 it.isDiscovering
                 // Also cancels any classic discovery, such as one started by startParingPopupHack.
                 bluetoothAdapter?.cancelDiscovery()
             }
-            // A cancelled Timer cannot be reused, which is why startScanDevices creates a new one
-            // each time.
-            scanTimeoutTimer?.cancel()
-            val callback = scanCallback
+            // A cancelled Timer cannot be reused, which is why every ScanSession has its own.
+            session?.timeoutTimer?.cancel()
+            val callback = session?.callback
             if (callback != null) {
                 // The scanner is looked up again from the adapter rather than taken from the
                 // cached field.
